The out-file tests always use the same payment amounts: 10, 10010, 20010 and so on for ordinary requests, and 50 for every partial update. All are whole numbers, so a format that writes the amount with decimals is never tested with anything but zeros there, and a test cannot aim at a limit such as a field's widest value. Let a subclass choose the amounts for its own file, fractions included, with agreements, payments and reversals still agreeing for each state. Subclasses that choose nothing must keep producing the same amounts as today.

The amounts in a test file come from a local `long amount` in `runHandler`. It starts at 10, is wrapped in `new BigDecimal(amount)` for the agreement and again for the request, and grows by 10000 for each valid state. The reversal section sets it back to 10 and repeats the sequence. The partial-update path has its own literal, `BigDecimal.valueOf(50L)`, inside `getPaymentRequestPartialUpdateDO`. No hook decides any of these numbers.

The cause of the gap is the type as much as the literals. A `long` can only hold whole units, so no test built on this class can send 99.95 through the normal loop. Payment file formats commonly write amounts in minor units or with a fixed number of decimals, and a handler that truncates or misplaces the fraction would look correct for 10, 10010 and 20010. Field width is a similar case: the largest loop amount depends only on how many valid states the loops visit.

A subclass can work around this today only by intercepting several things. The loop hands the amount straight to `getPaymentAgreementDO` and separately to `addRequest`, and the reversal loop passes it to `getPaymentAgreementDO` and `getPaymentRequestDO` again. Substituting a value in just one of them leaves the agreement and its request disagreeing. I want one point where the value is decided, before any of those objects is built.

I add a protected method, `getAmountForRequest(int requestIndex)`, and have both loops ask it. The loops then keep an index that starts at 0 and goes up by one per valid state, and each pass takes a single `BigDecimal` local and hands it to both the agreement and the request. `BigDecimal` is immutable, so sharing the object between them is safe.

The obvious alternative is two hooks, a first amount and a step, which mirror the present 10 and 10000. That would allow fractions, but only evenly spaced ones. A test that wants a tiny amount, then one with decimals, then the widest one could not say so. A method taking the index covers the arithmetic sequence as its default and any other sequence as an override, with one member instead of two. I considered passing the agreement state too, but the present amounts depend on position alone, and the index keeps that meaning.

The default is `BigDecimal.valueOf(10L + 10000L * requestIndex)`. For index 0, 1 and 2 it gives 10, 10010 and 20010, exactly what the running `long` gives now. The scale also matters, because a handler might format from it: `new BigDecimal(10L)` has scale 0 and `BigDecimal.valueOf(10L)` has scale 0 as well, so a subclass that overrides nothing passes on equal values. The multiplication is done in `long`, as the addition is today.

Take a subclass that wants 99.95 for the first request and 0.01 for the second. Under the present lines it gets 10 and 10010 whatever it wishes, in agreement, payment and reversal alike. With the hook returning those two values for index 0 and 1, the first agreement and request carry 99.95 and the second pair carries 0.01, and the reversal section, asking again for index 0 and 1, builds its pairs with the same 99.95 and 0.01.

That symmetry rests on the override giving the same answer for the same index, since the two sections ask separately. I could collect the amounts during the payment loop and replay them, but the payment loop may stop after one request when `runSingleFile` returns true, while the reversal loop still visits every valid state. A replayed list would then be too short. Asking again by index works in both situations, and the requirement belongs in the Javadoc of the hook. I leave the reversal count alone, as it is a separate question from which amounts are used.

Partial updates need their own answer. `getPaymentRequestPartialUpdateDO` takes no argument and always uses 50, and the comment in `addRequest` says that the loop amount is ignored on that path. Feeding the loop amount into it by default would change every existing partial-update file, so that is out. I add `getPartialUpdateAmount`, returning 50 by default, and let the data object use it. One value per file is enough to reach decimals there, and it keeps the signature of `getPaymentRequestPartialUpdateDO` as subclasses may already override or call it.

One consequence is worth stating in the comments. In a partial-update file the agreement is still built with the loop amount, as now, and a reversal also uses the loop amount, so neither follows the partial-update value automatically. The existing comment claims that each reversal matches the payment amount for its state, which holds only for full requests, so I reword it while the restart explanation changes anyway. A subclass that wants all of them equal can return one constant from both hooks.

Several comments become false or incomplete otherwise. The class description lists what subclasses can adjust and should mention amounts. The loop comment describing a start of 10 and a rise of 10000 now describes a default, and the note in `addRequest` about a fixed value has to point to the new hook, as does the Javadoc that promises 50 in every partial update. I do not validate what an override returns: a zero or negative amount may be precisely what a test wants to send to a handler.

A test should pin down three things. With no overrides, the amounts reaching a recording handler are 10, 10010, 20010 for three valid states, with 50 for partial updates. With an override returning fractional values, the agreement, payment and reversal for each index carry exactly those values, including their scale. And with `runSingleFile` returning true together with such an override, the only payment uses index 0 while the reversals still start from index 0. Existing file comparisons in subclasses should stay as they are, since the default values and the order of calls do not move.

@@ -5,7 +5,7 @@
  * reversal section, end file. It adds one request per agreement state that is valid for test
  * files, and it caches the finished handler so later calls reuse the same output. Subclasses
  * supply the handler and the creditor field values, and they can enable partial updates, disable
- * reversals or stop after one request through the protected hooks.
+ * reversals, stop after one request or choose the amounts through the protected hooks.
  */
 package com.dorviren.test.file;
 
@@ -75,18 +75,19 @@
 			// The payment section opens with the same account object that opened the account
 			// section.
 			handler.startPaymentSection(clearingHouseAccountDO, getRequestDate());
-			// The amount starts at 10 and rises by 10000 for each valid state, so three valid
-			// states give requests of 10, 10010 and 20010. Each agreement is built with the same
-			// amount as its request.
-			long amount = 10;
+			// The index counts the valid states from 0, and getAmountForRequest turns it into an
+			// amount. By default three valid states give requests of 10, 10010 and 20010. Each
+			// agreement is built with the same amount that is passed on for its request.
+			int requestIndex = 0;
 			for (PaymentAgreementState state : PaymentAgreementState.values()) {
 				if (state.isValidForTestOutgoingFiles()) {
-					PaymentAgreementDO paymentAgreementDO = getPaymentAgreementDO(state, new BigDecimal(amount));
+					BigDecimal amount = getAmountForRequest(requestIndex);
+					PaymentAgreementDO paymentAgreementDO = getPaymentAgreementDO(state, amount);
 					PersonDO personDO = getPersonDO();
 
-					addRequest(handler, paymentAgreementDO, personDO, new BigDecimal(amount));
-
-					amount += 10000;
+					addRequest(handler, paymentAgreementDO, personDO, amount);
+
+					requestIndex++;
 
 					// This is checked after the first request is added, so a subclass returning
 					// true gets exactly one payment request. States not valid for test files never
@@ -108,16 +109,18 @@
 			if (isPaymentReversalImplemented()) {
 				handler.startPaymentReversalSection(getClearingHouseAccount());
 
-				// The amount restarts at 10 so that each reversal matches the payment amount for
-				// the same state. runSingleFile is not consulted here, so every valid state gets a
-				// reversal, and reversals always use a full PaymentRequestDO.
-				amount = 10;
+				// The index restarts at 0 so that each reversal gets the same amount as the full
+				// payment request for the same state. runSingleFile is not consulted here, so every
+				// valid state gets a reversal. Reversals always use a full PaymentRequestDO, so they
+				// never carry the amount from getPartialUpdateAmount.
+				requestIndex = 0;
 				for (PaymentAgreementState state : PaymentAgreementState.values()) {
 					if (state.isValidForTestOutgoingFiles()) {
-						PaymentAgreementDO paymentAgreementDO = getPaymentAgreementDO(state, new BigDecimal(amount));
+						BigDecimal amount = getAmountForRequest(requestIndex);
+						PaymentAgreementDO paymentAgreementDO = getPaymentAgreementDO(state, amount);
 						PersonDO personDO = getPersonDO();
-						handler.addPaymentRequestReversal(paymentAgreementDO, getPaymentRequestDO(new BigDecimal(amount)), personDO);
-						amount += 10000;
+						handler.addPaymentRequestReversal(paymentAgreementDO, getPaymentRequestDO(amount), personDO);
+						requestIndex++;
 					}
 				}
 				handler.endPaymentReversalSection();
@@ -156,7 +159,7 @@
 			throws IllegalFormatException, PaymentRequestNotAddedException {
 		// Partial-update data is used only when the subclass enables it and the handler supports
 		// it; otherwise a full request is added. On the partial path the amount argument is
-		// ignored in favour of the fixed value in getPaymentRequestPartialUpdateDO.
+		// ignored, and getPaymentRequestPartialUpdateDO uses getPartialUpdateAmount instead.
 		if (isPaymentPartialUpdate() && handler instanceof IPaymentRequestPartialUpdateOutFileHandler) {
 			IPaymentRequestPartialUpdateOutFileHandler partialUpdateHandler = (IPaymentRequestPartialUpdateOutFileHandler) handler;
 			partialUpdateHandler.addPaymentRequest(paymentAgreementDO, getPaymentRequestPartialUpdateDO(), personDO);
@@ -186,6 +189,33 @@
 	}
 
 	/**
+	 * Override this to choose the amount of each request, for example to test
+	 * amounts with decimals or the largest amount a format can hold. By default
+	 * the amount starts at 10 and rises by 10000 for each request.
+	 * 
+	 * The payment section and the reversal section ask for their amounts
+	 * separately, so the same index must always give the same amount.
+	 * 
+	 * @param requestIndex
+	 *            position of the request within its section, starting at 0
+	 * @return the amount for the agreement and for its full request
+	 */
+	protected BigDecimal getAmountForRequest(int requestIndex) {
+		return BigDecimal.valueOf(10L + 10000L * requestIndex);
+	}
+
+	/**
+	 * Override this to choose the amount carried by partial updates. It does not
+	 * affect the agreements or the reversals, which use
+	 * {@link #getAmountForRequest(int)}.
+	 * 
+	 * @return the amount for every partial update in the file, 50 by default
+	 */
+	protected BigDecimal getPartialUpdateAmount() {
+		return BigDecimal.valueOf(50L);
+	}
+
+	/**
 	 * Implementers should return the wanted implementation of
 	 * {@link IPaymentRequestOutFileHandler} for the specific file we test.
 	 */
@@ -204,11 +234,11 @@
 	}
 
 	/**
-	 * Uses the fixed date 2300-01-01 and an amount of 50 whatever the loop amount is, so every
-	 * partial update in a file carries 50.
+	 * Uses the fixed date 2300-01-01 and the amount from getPartialUpdateAmount whatever the loop
+	 * amount is, so every partial update in a file carries the same amount.
 	 */
 	protected PaymentRequestPartialUpdateDO getPaymentRequestPartialUpdateDO() {
-		return new PaymentRequestPartialUpdateDO(new SimpleDate("2300-01-01"), BigDecimal.valueOf(50L), null, "123123", null, "paymentRequestSpecificationRef", false, PaymentRequestType.PAYMENT, null,
+		return new PaymentRequestPartialUpdateDO(new SimpleDate("2300-01-01"), getPartialUpdateAmount(), null, "123123", null, "paymentRequestSpecificationRef", false, PaymentRequestType.PAYMENT, null,
 				getMimeDocument(), null, getSpecifications(overrideVat, false, getDefaultExtraInfo()), null);
 	}
 
